Once a user confirms a new app icon in the picker, there is no quick way back. The view model knows which icon was active before, but forgets it as soon as the change is announced, so a mistaken choice means finding the old icon in the grid and confirming it again.

Please let the screen offer a one-step undo of the last confirmed choice. The screen must be able to see whether an undo is available and which icon it restores, trigger it without the confirmation dialog, and withdraw the offer. Analytics should distinguish an undo from an ordinary pick.

Today the only route to a different icon is onDialogOkClicked. It takes newSelectIconId from the dialog model in the SelectIcon state, looks up the icon that is currently active as oldIcon, and launches a coroutine that emits ChangeIcon(oldIcon, newIcon) and stores the new id. After that, oldIcon is gone. Nothing in the view model remembers which icon the user came from, so a screen that wants to show an undo action has nothing to show and nothing to call.

The need is therefore small: the code already has the one fact an undo depends on, at the moment it depends on it. I have to keep oldIcon.id after a successful change, publish it so that the screen knows an undo is possible, and provide an entry point that switches to that id without going through the dialog.

The published value is undoIconId, a read-only StateFlow over a private mutable one, in the same way that state sits over mutableState. Null means that there is nothing to undo. I prefer an id to a Boolean because the screen may want to say which icon comes back. I also prefer a separate flow to another field on IconState.SelectIcon, because that class is defined elsewhere and its other users would probably have to change too. An IconEvent would be the wrong carrier, since eventFlow has no replay and an offer that is missed while nothing collects would never appear.

For the switch itself I do not want a second copy of the lookup, emit and store sequence. The body of onDialogOkClicked becomes a private changeIcon(undoTargetId), and newSelectIconId becomes undoTargetId, or the dialog iconId when undoTargetId is null. onDialogOkClicked passes null and so still resolves the same id as now. onUndoClicked reads the remembered id, returns early if it is null, and otherwise passes it on. Both paths then share the same lookups and the same rule that nothing happens when an icon cannot be found.

Passing the target as a parameter, instead of reading the flow inside the update lambda, is deliberate. MutableStateFlow.update can run its lambda again when another writer gets in between, and changeIcon sets the undo id to null inside that lambda. If the second run read the flow, it would find null and fall back to the dialog iconId. With a parameter, both runs aim at the same icon.

Timing matters as well. oldIcon is whichever domain is flagged active, which presumably follows the stored id, and the new id is stored only after the ChangeIcon emit has returned. With a subscriber on the flow, emit can suspend. If the undo were offered straight away, a very quick tap could arrive while the previous icon still counts as active, and the resulting event would name the same icon as both old and new. So I set undoIconId to null before the launch and publish the next value only after preferences.apply().

The same early null handles a double tap on undo. The first tap withdraws the offer before its coroutine starts, so a second tap finds null in onUndoClicked and returns. No extra flag is needed for that.

With icon 1 active and a dialog iconId of 2, the present code emits ChangeIcon from icon 1 to icon 2, stores 2, and keeps no trace of 1. Under the new code the same confirmation emits and stores exactly that, and undoIconId then becomes 1. Calling onUndoClicked resolves newSelectIconId to 1 whatever the dialog holds, emits ChangeIcon from icon 2 to icon 1, stores 1, and leaves undoIconId at null.

The less obvious case is confirming the icon that is already active. Suppose icon 2 is active, undoIconId is 1, and the user confirms 2 again. The present code emits ChangeIcon with icon 2 on both sides, and I leave that alone because it is not part of this request. Recording oldIcon.id blindly, however, would turn the undo target into 2, which is an undo that does nothing. nextUndoIconId therefore keeps the earlier value when the two ids are equal, so the user can still go back to 1.

An undo sets the next value to null instead of remembering the icon it has just left. Remembering it would turn the action into a toggle between two icons, which is closer to redo than to undo and harder to label on a screen. One step back is what is asked for. The screen also needs to withdraw the offer, for instance when a temporary message disappears, so onUndoDismissed clears the id and touches nothing else.

Calling init again rebuilds the SelectIcon state with a dialog model of (false, null). I let the undo id survive that, because init does not change which icon is active and the remembered id therefore stays correct. It lives in memory only, so a new view model starts without an offer. Persisting it would mean another stored key for something that is only useful right after a choice.

For analytics, an undo sent as an ordinary APP_ICON_CLICKED would look like one more deliberate pick and would inflate the count for the restored icon. The undo path passes APP_ICON_UNDO_CLICKED in that position instead, while APP_ICON_SELECTED and the icon value stay as they are. A normal confirmation still passes APP_ICON_CLICKED. Whether the receiving side needs the new string registered still has to be checked. The constructor keeps its four parameters, so the factory that builds this view model is unaffected. onUndoClicked and onUndoDismissed are plain public functions rather than overrides, because IconInteractions is declared elsewhere and other implementers should not be forced to change.

A test should confirm icon 2 with icon 1 active and expect undoIconId to be 1, then undo and expect a ChangeIcon from 2 to 1, a stored id of 1 and a null undoIconId. It should also cover re-confirming the active icon, a second undo call that emits nothing, and onUndoDismissed followed by onUndoClicked, which must leave the icon alone. One more case is worth having: with a collector that holds up the emit, undoIconId must stay null until the new id is stored.

@@ -1,8 +1,9 @@
 /*
  * Drives the app icon picker screen. init reads the icons, marks the active one and publishes a
- * SelectIcon state. onDialogOkClicked applies the pending choice held in the dialog model and
- * ignores every state other than SelectIcon, so init must run first. Changes are announced on a
- * shared event flow and reported to analytics.
+ * SelectIcon state. onDialogOkClicked applies the pending choice held in the dialog model, and
+ * onUndoClicked goes back to the icon that was active before the last choice. Both ignore every
+ * state other than SelectIcon, so init must run first. Changes are announced on a shared event
+ * flow and reported to analytics.
  */
 package com.norladex.icon.ui.viewmodel
 
@@ -46,6 +47,13 @@
     val events = eventFlow
 
     /**
+     * Id of the icon that an undo would bring back, or null when there is nothing to undo. It is
+     * held in memory only, so a new view model starts without one.
+     */
+    private val mutableUndoIconId = MutableStateFlow<Int?>(null)
+    val undoIconId: StateFlow<Int?> = mutableUndoIconId.asStateFlow()
+
+    /**
      * Each domain becomes a grid item whose background shows whether it is the active icon. The
      * label resource is resolved to text here.
      */
@@ -63,7 +71,7 @@
             }
 
         // The previous state is discarded, so calling init again also resets the dialog model to
-        // (false, null).
+        // (false, null). The undo id is kept, since init leaves the active icon as it is.
         mutableState.update {
             IconState.SelectIcon(
                 IconConfirmationDialogModel(false, null),
@@ -76,12 +84,35 @@
     }
 
     /**
-     * Acts only in SelectIcon with a non-null dialog iconId. If no icon is active, or no available
-     * icon has that id, the state is returned unchanged and nothing is emitted or saved.
+     * Acts only in SelectIcon with a non-null dialog iconId. Confirming an icon other than the
+     * active one lets onUndoClicked bring the active one back.
      */
-    override fun onDialogOkClicked() = mutableState.update { state ->
+    override fun onDialogOkClicked() = changeIcon(null)
+
+    /**
+     * Brings back the icon that was active before the last confirmed choice. It needs no dialog,
+     * goes one step back only, and does nothing while undoIconId is null.
+     */
+    fun onUndoClicked() {
+        val undoTargetId = mutableUndoIconId.value ?: return
+        changeIcon(undoTargetId)
+    }
+
+    /**
+     * Withdraws the undo without changing the icon, for example when the screen stops showing it.
+     */
+    fun onUndoDismissed() {
+        mutableUndoIconId.value = null
+    }
+
+    /**
+     * Switches to undoTargetId, or to the dialog iconId when undoTargetId is null. If no icon is
+     * active, or no available icon has that id, the state is returned unchanged and nothing is
+     * emitted or saved.
+     */
+    private fun changeIcon(undoTargetId: Int?) = mutableState.update { state ->
         if (state is IconState.SelectIcon) {
-            val newSelectIconId = state.iconConfirmationDialogModel.iconId
+            val newSelectIconId = undoTargetId ?: state.iconConfirmationDialogModel.iconId
             val oldIcon = newSelectIconId?.let {
                 // The old icon is whichever domain is currently flagged active, read before the
                 // new id is stored.
@@ -92,14 +123,25 @@
             }
 
             if (oldIcon != null && newIcon != null) {
-                // The coroutine first emits ChangeIcon, then stores the new id, then reports
-                // analytics, in that order.
+                // An undo leaves nothing further to undo. Confirming the icon that is already
+                // active keeps the earlier undo id, so an undo never points at the active icon.
+                val nextUndoIconId = when {
+                    undoTargetId != null -> null
+                    oldIcon.id == newIcon.id -> mutableUndoIconId.value
+                    else -> oldIcon.id
+                }
+                // No undo is offered until the new id is stored. Before that, oldIcon would still
+                // be the previous icon.
+                mutableUndoIconId.value = null
+                // The coroutine first emits ChangeIcon, then stores the new id, then offers the
+                // undo, then reports analytics, in that order.
                 viewModelScope.launch {
                     eventFlow.emit(
                         IconEvent.ChangeIcon(oldIcon, newIcon)
                     )
                     iconPreferencesInteractor.preferences.putInt(newIcon.id, "active_icon_id_key")
                     iconPreferencesInteractor.preferences.apply()
+                    mutableUndoIconId.value = nextUndoIconId
                     // Analytics value for the chosen icon
                     val iconValue = when (newIcon.label) {
                         R.string.icon_heart -> "heart"
@@ -114,7 +156,7 @@
                     val event = CommonUtils2.buildAnalyticsEvent(
                         "APP_ICON_SELECTED",
                         iconValue,
-                        "APP_ICON_CLICKED",
+                        if (undoTargetId == null) "APP_ICON_CLICKED" else "APP_ICON_UNDO_CLICKED",
                         AnalyticsEventName.GenericEvent,
                         "APP_ICON_PICKER"
                     )
